The image preview does not keep up when its image list changes after setup. If the stored page arrives while the list is still empty, the page listener is told about it, yet the pager never goes there once the images load. The page label also goes stale: images added or dropped elsewhere in the list leave the old total, and showing the UI frame brings the label back even for one image or none. The preview should open the stored page, with its stored zoom, when the images arrive, tell the listener only then, and always show a correct label.

This view has two jobs that both depend on how many images there are: moving the pager to the index held in `currState`, and writing the "3/5" label. Both read the count only at the moment something else happens. `initView` takes an `ObservableList`, so the count is expected to change later, and nothing here reacts when it does.

The index problem sits in `syncCurrentIndex`. When `currState.index` differs from the pager's `currentItem`, it assigns the index, invokes `pageSelectCallback` and writes a log line. ViewPager2 silently ignores an assignment when its adapter has no items. With an empty list the pager therefore stays on 0 while the listener has already been told about another page.

It gets worse when the images come in. ViewPager2 announces page 0 once its RecyclerView is first populated, and `onPageSelected` compares that with `currState.index`, queues a reset and overwrites the index. The stored page is lost at exactly the point where it could have been shown. The fragment that builds this view calls `initView` right after `setComponentInfo` and `setLifecycleOwner`, so starting with an empty list is probably ordinary, although I would have to check how that list is filled.

Take a stored index of 3 and an empty list. At present the listener hears 3, the pager sits on 0, and after five images load the state drifts to index 0 with a reset zoom. With the new lines `pendingIndex` becomes 3 and the listener hears nothing yet. When the five images arrive the pager jumps to 3, `onPageSelected(3)` tells the listener, and because `currState.index` is already 3 no reset is queued, so the stored zoom survives.

The label has a similar gap. Apart from the "0/0" that `initView` sets at the start, its text is only written in `onPageSelected`. If the user is on the second of five images and the last one is removed, no page change happens and the label keeps saying "2/5". If the list grows from one image to five, the label stays invisible until the next swipe. The two places that set its visibility also disagree: `onPageSelected` hides it for one image or fewer, while `hiddenUIFrameObserver` makes it visible whenever the frame is shown, whatever the count.

My plan is to listen to the adapter, since every change the pager can display has to be announced there. A `RecyclerView.AdapterDataObserver` comes with a library already in use, so I do not have to rely on whatever subscription methods `ObservableList` offers. I also take the count from the pager's adapter, because that is the number ViewPager2 itself consults before it accepts an index. It should equal the size of the list the delegate wraps, which is worth confirming in a test.

The obvious shortcut, calling `syncCurrentIndex` from that observer, is a trap. The method ends with `notifyDataSetChanged()`, which would call the observer again without end. So the reaction to new images gets its own method, `onImagesChanged`, which moves the pager and refreshes the label but never notifies the adapter.

I do not run that reaction directly inside the notification either. The adapter's other observers, including the RecyclerView's own, may not have processed the change yet, and a list filled one item at a time would clamp the waiting index to the first image. Instead the observer posts a single task on the existing `handler`, clearing any earlier copy first. This is the same newest-only approach the view already takes with `STATE_SEND`. A loader that spreads additions over several turns of the looper can still trigger the move early, and then the last available image is shown.

Because the task is posted, a layout pass can get in ahead of it and announce page 0. While `pendingIndex` is set, `onPageSelected` returns at once, so that announcement neither reaches the listener nor overwrites the stored index. The pending value is cleared before the pager is moved, so the page change it causes is handled normally. There is also a chance that a reset for the previous page is still queued when the wait begins, and it would pass the check that its page is still shown. I drop pending `STATE_SEND` messages at that point.

The list that arrives may be shorter than the stored index. With index 3 and two images, the target is capped to 1, `onPageSelected(1)` sees a different index, queues a reset and records 1. With a single image the target is 0, where the pager already is, so ViewPager2 would announce nothing. For that case I call the listener and record the page directly. The recording step moves into `recordPage` so both paths share it.

I hold the index back only when the list is empty. For a list that has images but too few, ViewPager2 already clamps to the last one, and I leave that path alone along with its listener call. The negative index case is also unchanged: it becomes 0, which equals the pager's position on a fresh view, so the usual branch runs and the listener still hears 0. Every new store state that `imageStateObserver` accepts goes through `syncCurrentIndex`, which clears the wait first, so a later accepted state always replaces an older page that never got its images.

For the label, one method decides both text and visibility, and `initView`, `onPageSelected`, the frame observer and the image task all call it. A hidden frame gives `GONE`, as the frame observer does today; one image or fewer gives `INVISIBLE`, as paging does today. One small shift is that changing page while the frame is hidden now leaves the label `GONE` where it used to turn `INVISIBLE`; neither draws anything. The page number is capped by the count, so an empty list reads "0/0", and after trailing images are removed a pager briefly still on index 4 of three reads "3/3" rather than "5/3".

The restored page is set without smooth scrolling. The user has not seen any other page yet, so an animated run through the first images would only look like a glitch. Store updates that arrive while images exist still go through the plain `currentItem` assignment and keep their animation. I leave one neighbouring case out: a list that is emptied and refilled while the user is on a later page is still placed by ViewPager2 as before.

Tests should pin down the following: index 3 with an empty list produces no listener call, and adding five images then lands on 3 with the stored image state intact. The same start with two images lands on 1, and with one image it ends on 0 with the recorded index at 0. A newer store state during the wait should win. For the label, removing the last of five images on the second page should give "2/4", growing from one image to five should reveal it, and showing the frame with one image should keep it hidden. Since the work is posted, those tests need to drain the main looper before they assert.

@@ -5,7 +5,9 @@
  * attaching looks up the store entry by tab. Page changes and image-state reports from the page
  * delegate become messages on SendHandler; only the newest one stays queued, and it is applied
  * only if its page is still shown. Store updates come back through observers that are registered
- * on attach and removed on detach, and they move the pager to the stored index.
+ * on attach and removed on detach, and they move the pager to the stored index. An index that
+ * comes in while the image list is empty waits until images arrive, and the page label follows
+ * every change of the image count.
  */
 package com.ke.live.components.widget.imagePreView
 
@@ -71,11 +73,18 @@
      * Local state changes are written to the store only while this is true.
      */
     private var isVisibleToUser: Boolean = false
+    /**
+     * Stored page that could not be shown because the image list was still empty, or
+     * NO_PENDING_INDEX.
+     */
+    private var pendingIndex: Int = NO_PENDING_INDEX
+    private val imagesChangedTask = Runnable { onImagesChanged() }
     private var mLifecycleOwner: LifecycleOwner? = null
 
     companion object {
         const val STATE_SEND = 1
         const val TAG = "MultiImagePreView"
+        private const val NO_PENDING_INDEX = -1
     }
 
     init {
@@ -184,13 +193,82 @@
     }
 
     /**
+     * Number of pages the pager can show now; 0 before initView.
+     */
+    private fun getPageCount(): Int {
+        return findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Writes "current/total" and decides whether the label shows: never while the UI frame is
+     * hidden, and never for one image or fewer.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePageLabel() {
+        val count = getPageCount()
+        val currentItem = findViewById<ViewPager2>(R.id.view_pager).currentItem
+        findViewById<XTextView>(R.id.tv_label).apply {
+            // Right after a removal the pager can still sit past the last image, so cap the page.
+            // Example: page 3 of 5 shows "3/5", an empty list gives "0/0".
+            text = "${minOf(currentItem + 1, count)}/$count"
+            visibility = when {
+                uiConfigStore.isHiddenUIFrameLV.value == true -> View.GONE
+                count <= 1 -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Records the new index at once, but the queued reset is applied only if this page is still
+     * current when the message runs.
+     */
+    private fun recordPage(position: Int) {
+        if (currState.index != position) {
+            pullUpdateStateTask(position)
+            currState.index = position
+        }
+    }
+
+    /**
+     * Queues one onImagesChanged call, however many changes the adapter reports in a row.
+     */
+    private fun scheduleImagesChanged() {
+        handler.removeCallbacks(imagesChangedTask)
+        handler.post(imagesChangedTask)
+    }
+
+    /**
+     * Opens the page that was waiting for images, or the last one if the list is shorter, and
+     * refreshes the label. Must not notify the adapter, because that would schedule it again.
+     */
+    private fun onImagesChanged() {
+        val count = getPageCount()
+        if (pendingIndex != NO_PENDING_INDEX && count > 0) {
+            val target = minOf(pendingIndex, count - 1)
+            // Cleared first, so that onPageSelected handles the move below
+            pendingIndex = NO_PENDING_INDEX
+            val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+            if (target != viewPager.currentItem) {
+                viewPager.setCurrentItem(target, false)
+            } else {
+                // The pager is already there and reports nothing itself
+                pageSelectCallback.invoke(target)
+                recordPage(target)
+            }
+        }
+        updatePageLabel()
+    }
+
+    /**
      * Moves the pager to currState.index when the two differ and reports the new page to the
-     * listener.
+     * listener. With no images yet, the index is kept in pendingIndex and nothing is reported.
      */
     private fun syncCurrentIndex() {
-
-        val findViewById = findViewById<ViewPager2>(R.id.view_pager)
-        if (currState.index != findViewById.currentItem) {
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        // A newer state replaces a page that is still waiting for its images
+        pendingIndex = NO_PENDING_INDEX
+        if (currState.index != viewPager.currentItem) {
             // Example: index -1 with the pager on 0 becomes 0; a reset for page 0 is queued only
             // if the tab's current store value is not the store's lastComponentState.
             if (currState.index < 0) {
@@ -201,12 +279,19 @@
                     pullUpdateStateTask(0)
                 }
             }
-            findViewById.currentItem = currState.index
-            pageSelectCallback.invoke(currState.index)
-            LLog.d(TAG, "hashcode:$this  currState: ${currState.index}")
+            if (currState.index != viewPager.currentItem && getPageCount() == 0) {
+                // ViewPager2 ignores an index while it has no items
+                pendingIndex = currState.index
+                // A queued state of the former page must not replace the one that waits
+                handler.removeMessages(STATE_SEND)
+            } else {
+                viewPager.currentItem = currState.index
+                pageSelectCallback.invoke(currState.index)
+                LLog.d(TAG, "hashcode:$this  currState: ${currState.index}")
+            }
         }
         // Runs even when the index already matches, so visible pages rebind to the current state.
-        findViewById.adapter?.notifyDataSetChanged()
+        viewPager.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -257,28 +342,17 @@
         findViewById<ViewPager2>(R.id.view_pager).apply {
             this.adapter = adapter
         }
-        // Starts hidden at 0/0 until the first onPageSelected sets the real count.
-        findViewById<XTextView>(R.id.tv_label).apply {
-            text = "0/0"
-            visibility = View.GONE
-        }
+        adapter.registerAdapterDataObserver(imageDataObserver)
+        updatePageLabel()
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
+                // The pager reports page 0 when the first images are laid out; onImagesChanged is
+                // about to open the stored page instead.
+                if (pendingIndex != NO_PENDING_INDEX) return
                 pageSelectCallback.invoke(position)
                 LLog.d(TAG, "[jdoe]... onPageSelect:${position + 1}/${dataSet.size}")
-                findViewById<XTextView>(R.id.tv_label).apply {
-                    text = "${position + 1}/${dataSet.size}"
-                    // Example: page 3 of 5 shows "3/5"; the label is invisible for one image or
-                    // fewer, or while the UI frame is hidden.
-                    visibility = if (dataSet.size <= 1 || uiConfigStore.isHiddenUIFrameLV.value == true) View.INVISIBLE else View.VISIBLE
-                }
-                // Records the new index at once, but the queued reset is applied only if this page
-                // is still current when the message runs.
-                if (currState.index != position) {
-                    pullUpdateStateTask(position)
-                    currState.index = position
-                }
+                updatePageLabel()
+                recordPage(position)
             }
         })
         initDefaultImageSetState()
@@ -298,10 +372,26 @@
             }
         }
     }
+    /**
+     * Only changes that can alter the image count matter here.
+     */
+    private val imageDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleImagesChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleImagesChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleImagesChanged()
+        }
+    }
     private val hiddenUIFrameObserver = Observer<Boolean> {
         it?.run {
-            // Shows the label again whenever the frame is shown, whatever the image count.
-            findViewById<XTextView>(R.id.tv_label).visibility = if (it) View.GONE else View.VISIBLE
+            // Showing the frame brings the label back only if there is more than one image.
+            updatePageLabel()
         }
     }
     /**
